The JSON-to-data-map action only looks at the top level of the parsed object. Service replies often wrap their payload, as in {"head":{"code":"0"},"body":{"items":[...]}}. Such a field or list cannot be reached today: a name like "head.code" is looked up as a literal top-level key and silently skipped. Field and list names should accept a dot-separated path into nested objects. The value should land under the path's last segment, so "body.items" fills the DataList "items". A literal top-level key that contains dots must still match exactly as it does now.

Today the action parses the text held in the `jsonStr` field into a `JSONObject`. For every name in `fieldName` it checks `json.containsKey(fieldKey)` and, on a hit, copies `json.getString(fieldKey)` into the data map under the same name. Lists work the same way: `json.containsKey(listKey)`, then `json.getJSONArray(listKey)`, then rows appended to the `DataList` found under `listKey`. Both lookups go against the root object only. Anything one level down is unreachable, and because misses are skipped silently, a configuration like "head.code" fails without any sign.

The fix is to resolve each configured name as a path. I split it on dots, walk down through nested `JSONObject`s for all but the last segment, and read the last segment from the object reached. The action keeps its shape: it still reads a value from some object and writes it into the data map. Only the object it reads from changes. So I want a small helper that, given the root and a path, returns the object that holds the final key, or null when the path does not lead anywhere. A second helper gives the final key itself. Both branches then call the same json-lib methods as today, `getString` and `getJSONArray`, on that holder. Any error a caller sees for a wrong value type stays the same: a non-array under a list name still ends in whatever `getJSONArray` throws.

I considered returning the resolved value itself and dispatching on its type. That would replace `getJSONArray` with an instanceof test, and I would have to choose a new way of failing when the value is not an array. That is a behaviour change nobody asked for. Returning the holder avoids it.

Compatibility is the main constraint. JSON keys may legally contain dots, and a configuration may already name a top-level key such as "a.b" that works today. The holder lookup therefore first checks `json.containsKey(path)` on the root. If that matches, the root is the holder and the whole path is the key, exactly as now. Only when there is no direct hit does the dotted walk start. The leaf-name helper makes the same decision against the root, not against the holder. Otherwise a nested object that happened to contain the full dotted string as a key would confuse the two cases.

For the data map name I use the last segment. "body.items" fills the DataList "items", and "head.code" sets field "code". This matches how the list must already exist in the data map under a plain name, and it keeps names free of dots. A literal top-level key still maps to itself, as it does today. The comment above the list lookup says the entry "under listKey" must be a DataList, so it has to be reworded to speak of the data map name the path resolves to.

Malformed paths need care. `String.split` drops trailing empty strings, so "a." splits to ["a"]. That would resolve to the root's "a" while the leaf name came out empty. So, after the direct check, I reject any path that has no dot, starts with one, or ends with one. A doubled dot produces an empty segment, which is simply absent and resolves to null. At each step I call `containsKey` before `get`. If the stored text was empty and json-lib produced its null object, `get` could throw, while `containsKey` only answers false. That keeps the present skip-if-absent behaviour for empty input. If an intermediate segment exists but is not a `JSONObject` (a string, an array, a JSON null), the path is treated as absent and skipped, just like a missing top-level key.

Two examples with the JSON {"head":{"code":"0"},"body":{"items":[{"id":1},{"id":2}]}}. With fieldName "head.code" and listName "body.items", the present code finds neither key at the root and leaves the data map unchanged. With the new lookup, field "code" gets the text "0", and the existing DataList "items" gets two sub maps, each with field "id" holding "1" and "2". With the JSON {"a.b":"x"} and fieldName "a.b", both versions set field "a.b" to "x", because the direct check wins before any walking.

Nothing else has to move. The separator for several names still comes from `getFieldSeperatorRegex()`. Dots are only interpreted inside a single name, so a configuration with a dot as separator would already split before my code runs, which is unchanged. Rows keep taking their keys from the JSON object, and values are still taken as strings.

A test should cover the following. A nested field path sets the leaf-named field. A nested list path appends rows to the leaf-named DataList. A literal dotted top-level key still maps to its full name and takes precedence over a nested match. Paths through a missing, scalar, or array intermediate are skipped without error. The malformed forms "a.", ".a" and "a..b" set nothing. Empty JSON text still leaves the data map untouched.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON object held in one data map field and copies parts of it back into the data map.
- * Names listed in fieldName become plain fields holding the top-level value as text. Names listed
- * in listName are read as arrays of objects, and each object becomes a new sub map appended to the
- * DataList of the same name. Names absent from the JSON are skipped.
+ * Each name in fieldName or listName is either a top-level key or a dot-separated path into nested
+ * objects, such as "body.items"; a top-level key that matches the whole name wins over a path.
+ * Names listed in fieldName become plain fields holding the value as text, named by the last path
+ * segment. Names listed in listName are read as arrays of objects, and each object becomes a new
+ * sub map appended to the DataList named by the last path segment. Names absent from the JSON,
+ * or paths through a value that is not an object, are skipped.
  */
 package com.tellelio.hdyh.action;
 
@@ -49,9 +52,11 @@
 		if (StringUtils.hasText(fieldName)) {
 			String[] fieldNames = fieldName.split(getFieldSeperatorRegex());
 			for (String fieldKey : fieldNames) {
-				if(json.containsKey(fieldKey)){
-					String fieldValue = json.getString(fieldKey);
-					dataMap.setElementValue(fieldKey, fieldValue);
+				JSONObject holder = findHolder(json, fieldKey);
+				if(holder != null){
+					String leaf = leafKey(json, fieldKey);
+					String fieldValue = holder.getString(leaf);
+					dataMap.setElementValue(leaf, fieldValue);
 				}
 			}
 		}
@@ -59,12 +64,14 @@
 		if(StringUtils.hasText(listName)){
 			String[] listNames = listName.split(getFieldSeperatorRegex());
 			for (String listKey : listNames) {
-				if(json.containsKey(listKey)){
-					JSONArray jsonArray = json.getJSONArray(listKey);
+				JSONObject holder = findHolder(json, listKey);
+				if(holder != null){
+					String leaf = leafKey(json, listKey);
+					JSONArray jsonArray = holder.getJSONArray(leaf);
 					// 获取dataMap中的节点
-					DataElement dataElement = dataMap.get(listKey);
-					// The existing data map entry under listKey must be a DataList, and rows are
-					// appended after any it already has.
+					DataElement dataElement = dataMap.get(leaf);
+					// The existing data map entry named by the last path segment must be a DataList,
+					// and rows are appended after any it already has.
 					DataList dataList = (DataList) dataElement;
 					for (int i = 0; i < jsonArray.size(); i++) {
 						JSONObject row = jsonArray.getJSONObject(i);
@@ -87,4 +94,40 @@
 		return 0;
 	}
 
+	/**
+	 * 按路径查找持有末级键的JSON对象, 找不到时返回null
+	 */
+	private JSONObject findHolder(JSONObject json, String path) {
+		if (json.containsKey(path)) {
+			return json;
+		}
+		if (path.indexOf('.') <= 0 || path.endsWith(".")) {
+			return null;
+		}
+		String[] segments = path.split("\\.");
+		JSONObject current = json;
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (!current.containsKey(segments[i])) {
+				return null;
+			}
+			Object next = current.get(segments[i]);
+			if (!(next instanceof JSONObject)) {
+				return null;
+			}
+			current = (JSONObject) next;
+		}
+		String leaf = segments[segments.length - 1];
+		return current.containsKey(leaf) ? current : null;
+	}
+
+	/**
+	 * 取路径的末级键名, 顶层直接命中时使用完整名称
+	 */
+	private String leafKey(JSONObject json, String path) {
+		if (json.containsKey(path)) {
+			return path;
+		}
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
 }
